The prompt overlay already carries a rotation animation meant for loading, but showing the loading prompt never starts it, so the user looks at a still picture and cannot tell a slow request from a frozen screen. A screen should be able to ask for the loading image to turn for as long as the loading prompt is up. The turning must end when an error, an empty state, a custom prompt or the content replaces it, and must survive the layout leaving and re-entering the window. Screens that do not ask keep today's still image.

The layout holds a public field, loadingAnimation, whose comment says it ends up as a rotation animation built in the constructor. The name says what it is for, yet showLoadingMessage states in its own comment that the image's animation is neither cleared nor started there. So the object exists for every instance, and the one method that would naturally use it ignores it. The loading prompt is a still picture, which reads the same whether work is going on or the screen has hung.

The other side of the job is mostly in place. showNetError stops any animation on stateImage before it sets the error image, showPrompt and showEmptyWithButton call clearAnimation before they set theirs, and showContent clears it while hiding the overlay. The code is ready to stop a turning image; it only lacks the part that starts one. That makes this a small addition and not a redesign.

The simplest move would be to start the animation unconditionally in showLoadingMessage. I decide against it. The base activity and base fragment both call showLoading on a layout they build in code, so every screen built on them would begin to spin at once. Whether the status_loading picture looks right when rotated depends on the artwork, which still has to be checked. A picture with an upright figure or text in it would look broken. Rotation therefore has to be asked for, and the default stays off.

I choose a plain setter, setLoadingRotation, over an extra parameter on the loading methods. A parameter would have to be repeated at each loading call, and the choice belongs to the screen and its artwork, not to one request. An XML attribute would not help the layouts that the base classes create with new, so it would need a setter beside it anyway.

A caller could in principle do this today, since stateImage and loadingAnimation are both public and startAnimation is one call away. But each screen would then have to repeat that call after every loading prompt and again after a re-attach. It would also have to know that a second start makes the picture jump back to its starting angle. Those rules belong in the layout, next to the code that decides which prompt is up.

To do that properly the layout has to know whether the loading prompt is the current one. I add a private flag, loadingShown, set in showLoadingMessage and reset in a small helper, endLoading, which also clears the animation. The four methods that clear the animation when another prompt or the content takes over call that helper in place of their direct clearAnimation call. The image still loses its animation at the same point in each of them, so nothing changes there for a screen that never turns rotation on.

Starting goes through one private method, startLoadingRotation. It does nothing unless rotation is on and the loading prompt is showing, and it does nothing if stateImage already runs loadingAnimation. The last check matters when a screen updates its loading text several times during one long operation. Without it each call would restart the turn from zero degrees and the picture would twitch; with it the motion carries on while the text changes.

Window detachment is the less obvious case. Android drops a view's current animation when the view is detached, so a fragment view that is taken out and put back while still loading would return with a frozen picture. I override onAttachedToWindow and call the same start method there. On a first attach with no loading prompt up the flag is false and nothing happens. If loading was requested before the first attach, the animation is already set on the image and is not started twice.

The setter should also work in the middle of a loading prompt. Turning it on then starts the motion at once, and turning it off stops it. When turning off I clear the image only if its animation is loadingAnimation, so a different animation that a caller has put on the public stateImage is left alone. A call that does not change the setting returns early, so setting false on a layout that is already off cannot disturb a caller that drives the field by hand.

Take showLoadingMessage("Please wait", "Almost there") on a fresh layout. Today stateImage.getAnimation() is null afterwards. With the new code and no call to the setter it is still null. After setLoadingRotation(true) the same call leaves getAnimation() returning the very object in loadingAnimation. A second call with "Still working" keeps that object running without restarting it.

Now follow that with showPrompt("Nothing here", someImage, null, null). The helper sets loadingShown to false and clears the animation, so getAnimation() is null and the new image stands still. If the layout is then detached and attached again, startLoadingRotation sees the false flag and returns. That is why clearing the animation alone is not enough: without the flag, the attach hook could not tell an empty prompt from a loading one and would set the empty picture spinning.

A test should pin down the default first: loading without the setter leaves the image with no animation. Then, with rotation on, it should check that loading starts loadingAnimation and that each of showNetError, showEmptyWithButton, showPrompt and showContent ends it. It should toggle the setter both ways during loading, and detach and re-attach the layout both while loading and after another prompt has replaced it. The comment in showLoadingMessage has to change as well, because it would no longer be true, and the comment on loadingAnimation should say when the animation runs.

@@ -43,9 +43,18 @@
 
     /**
      * Ends up as a rotation animation built in the constructor; the animation loaded from
-     * resources there is replaced.
+     * resources there is replaced. It runs on the status image while the loading prompt is up, but
+     * only after setLoadingRotation(true).
      */
     public Animation loadingAnimation;
+    /**
+     * Whether the loading image should turn. Off by default, so the image stands still.
+     */
+    private boolean loadingRotation;
+    /**
+     * True from a loading prompt until another prompt or the content replaces it.
+     */
+    private boolean loadingShown;
     public Context context;
 
 
@@ -95,6 +104,54 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it is detached from the window, so a loading prompt
+        // that comes back has to start turning again.
+        startLoadingRotation();
+    }
+
+    /**
+     * Turns the rotation of the loading image on or off; it is off by default. When the loading
+     * prompt is already showing, the change takes effect at once.
+     */
+    public void setLoadingRotation(boolean enabled) {
+        if (loadingRotation == enabled) {
+            return;
+        }
+        loadingRotation = enabled;
+        if (enabled) {
+            startLoadingRotation();
+        } else if (stateImage.getAnimation() == loadingAnimation) {
+            // Any other animation a caller has put on the image is left alone.
+            stateImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts the rotation if it is wanted and the loading prompt is the current one.
+     */
+    private void startLoadingRotation() {
+        if (!loadingRotation || !loadingShown) {
+            return;
+        }
+        // An image that is already turning keeps going, so updating the loading text does not make
+        // it jump back to its starting angle.
+        if (stateImage.getAnimation() != loadingAnimation) {
+            stateImage.startAnimation(loadingAnimation);
+        }
+    }
+
+    /**
+     * Called when something other than the loading prompt takes over: stops the image and keeps a
+     * later attach from starting it again.
+     */
+    private void endLoading() {
+        loadingShown = false;
+        stateImage.clearAnimation();
     }
 
     @Override
@@ -144,7 +201,7 @@
             reloadButton.setVisibility(View.GONE);
         }
         // Stops any animation still running on the image before the static error image is set.
-        stateImage.clearAnimation();
+        endLoading();
         stateImage.setImageResource(R.mipmap.status_net_error);
         messageText.setText(msg);
     }
@@ -185,8 +242,11 @@
      * 显示自定义UI
      */
     public void showLoadingMessage(String msg, String hint) {
-        // Drops any click listener on the overlay and always hides the button. The image's
-        // animation is neither cleared nor started here.
+        // Drops any click listener on the overlay and always hides the button. The image starts
+        // turning only if setLoadingRotation(true) was called; otherwise its animation is neither
+        // cleared nor started here.
+        loadingShown = true;
+        startLoadingRotation();
         layoutView.setOnClickListener(null);
         //------- show
         layoutView.setVisibility(View.VISIBLE);
@@ -235,7 +295,7 @@
             reloadButton.setVisibility(View.GONE);
 
         }
-        stateImage.clearAnimation();
+        endLoading();
         stateImage.setImageResource(R.mipmap.status_empty);
         messageText.setText(txt);
         // The status_empty image set above is replaced here, so the image finally shown is always
@@ -274,7 +334,7 @@
             reloadButton.setVisibility(View.GONE);
 
         }
-        stateImage.clearAnimation();
+        endLoading();
         stateImage.setImageResource(imageResID);
         messageText.setText(msg);
     }
@@ -287,7 +347,7 @@
         // nothing from the last prompt stays active.
         layoutView.setOnClickListener(null);
         layoutView.setVisibility(View.GONE);
-        stateImage.clearAnimation();
+        endLoading();
         stateImage.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
